The my account tests check refusals only by their dialog text, then move straight on to a successful save. Nothing checks that a refused form leaves the saved state alone. An emptied email could still be stored, or a refused password change could still swap the password. A refused device name could still replace the build name, and a wrong account password could leave the user somewhere other than the profile list. The suite should follow each kind of refusal with a check that the stored value, or the old password, is still the one in use.

The tests in this class drive the my account screens against a local server. Each one starts the server itself, logs in and opens a screen, and most then type, click, and read either a dialog or the saved result. Four screens already have a refusal path in the suite. The profile form rejects an empty email with "Email is required.". The password form rejects a wrong old password and mismatched new passwords. The rename form rejects an empty device name. The profile list rejects a wrong account password. In each of these tests, though, the refusal is only a stepping stone. The test reads the dialog text and then carries on to the successful case. What a refusal leaves behind is never looked at.

That is a gap in what the suite can catch. Suppose the empty email were written into the stored profile even while the error dialog appeared. editedEmailIsSavedAndAnEmptyOneRefused would still pass, because it types "vera@example.com" straight after and checks that value. A password change could be wrongly applied on the mismatch refusal, while the dialog still showed. changedPasswordIsTheOneLoginTakes would pass too, since it retypes the confirmation and expects "secret2" to be the password in the end anyway. The device test comes closest, with its comment that the refused name is not kept. But all it does is press Save a second time and read the same dialog. It never returns to the list to see which name the device carries.

So I want tests whose whole point is the refusal, each ending with a look at the stored state. I check it the way the class header says saved values are checked: by reopening the screen or by reading the server's log. I keep the existing tests. Their refusal steps stay exactly as they are, since they are what drives the later successful saves. The new cases sit next to them.

For the email, the new test types "" into etEmail, presses the button, and reads "Email is required." from the dialog. It then asserts that the screen is still MY_ACC_EDIT_PROFILE. After a short idle, it asserts that server.log does not contain "PUT /api/account/profile 200". I pick the status-200 line on purpose. I do not know whether the refusal is decided in the app or by the server. A server-side refusal would still log a PUT, only with another status. A successful one must not show up, either way. Then the test goes back and reopens the form, and the field must read "viewer@example.com" again. Today nothing asserts that value after a refusal. With the new test, an emptied field that had slipped into the stored profile would show up as "" there and fail.

For the password, the new test runs the two refusals the existing test runs: "wrong" with matching new passwords, then "popcorn" with "secret2" and "other". After the mismatch it asserts that etOldPassword still holds "popcorn" and etNewPassword still holds "secret2". The existing test already relies on this. Its comment says the other fields keep their values, and it treats an emptied old-password field as the sign of success. I only make that assumption an assertion. I do not make the same claim after the wrong-old-password refusal, because nothing in the present lines says whether that path clears the field. Then the test logs in again. "secret2" must give "The username or password is incorrect.", and "popcorn" must reach HOME. That is the mirror image of the end of changedPasswordIsTheOneLoginTakes, which expects "popcorn" to fail and "secret2" to reach HOME.

Both password tests now need the same three steps to log in afresh: reset AuthMgr, show LOGIN through ScreenMgr, and idle briefly. I move those into a private helper that keeps the existing comment. The old test calls it in place of its inline lines, so its behaviour is unchanged and the imports stay in use.

For the device, the new test opens the rename form from row 0 and saves an empty name. It reads "The device name is required." and asserts that it is still on MY_ACC_DEVICE_RENAME. Then it goes back without saving and waits until AppHost.screen() is MY_ACC_DEVICES. Row 0 must read Build.BRAND plus a space plus Build.MODEL. It then leaves the list and reopens it. The list must still have one item, and that item must still carry the build name. The existing rename test also gains a reopen at its end. After saving "Living room" and seeing it in the list, it goes back, opens MY_ACC_DEVICES again, and expects "Living room" once more. Today it only reads the row right after the save. A name that lived only in the adapter would pass that check.

The rename form and the profile forms press the first child of rlBtnContainer. The file spells that out as a cast, a lookup and getChildAt(0) every time. I add a small saveButton helper. I use it in the new tests, in the rewritten part of the device test, and in the three spots of the subprofile test that press Save. The device rows are read with a long cast chain as well, so a deviceName helper, built like profileName, reads row text from rvCommon. Both helpers return the same views and texts the inline expressions did, so no existing check changes meaning.

For the profile list, the existing test reads "The password is incorrect." after a wrong password but does not say where the user is left. The enterPassword helper waits until the latest dialog is a different one or until the screen is no longer MY_ACC_SUBPROFILES. A refusal that also navigated away would satisfy that wait. I add an assertion there that the screen is still MY_ACC_SUBPROFILES.

The parental control link has no wrong-password case at all, so a new test covers it. The link only exists on a created sub-profile row, so the test first creates "Kids" the same way the existing test does. That includes picking avatar row 1, because I would rather not find out here whether a profile without an avatar is accepted. Then it enters "wrong" on the link, reads "The password is incorrect.", and checks that the screen is still MY_ACC_SUBPROFILES. After that, "popcorn" must reach MY_ACC_PARENTAL_CONTROL, so one refusal does not lock the link. The same test starts with a wrong password on row 1 itself, stays on the list, and then opens the form with "popcorn".

I considered checking the stored records through AppHost.get on the server instead of reopening screens. The only path this class already fetches is the sub-profile list, though. Guessing at profile or device paths would tie the tests to routes I have not confirmed. The log line and reopening the screen are both methods the suite already relies on.

I also kept all the new cases as separate test methods rather than packing them into the existing ones. Each test starts its own server and logs in itself, and the teardown stops it. So a refusal test that leaves data untouched cannot mask, or be masked by, a later successful save in the same method. That separation is exactly what the current combined tests lack.

The header comment gains one sentence saying that refusals are followed by a check that the saved value, or the old password, is still the one in use. No existing assertion is dropped or loosened. The old tests keep every check they had, and some gain one.

@@ -3,8 +3,9 @@
  * start() itself, so one test can launch against edited server data instead. Forms are filled with
  * AppHost.type and submitted with clicks, and refusals are read from the dialog text that
  * AppHost.closeDialog returns. Saved values are checked by reopening the screen, reading
- * DataStore, or fetching the server's record or log. Teardown stops whichever server the test
- * started.
+ * DataStore, or fetching the server's record or log. Refusals are also followed by a check that
+ * the saved value, or the old password, is still the one in use. Teardown stops whichever server
+ * the test started.
  */
 package tv.galderel.vod;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void refusedEmailLeavesTheSavedOneInPlace() throws Exception {
+        start();
+        AppHost.open(activity, Type.MY_ACC_EDIT_PROFILE);
+        AppHost.type(activity, R.id.etEmail, "");
+        AppHost.click(AppHost.view(activity, R.id.tmplRlButton), null);
+        assertEquals("Email is required.", AppHost.closeDialog());
+        // The refusal keeps the user on the form, and no successful PUT reaches the server.
+        assertEquals(Type.MY_ACC_EDIT_PROFILE, AppHost.screen());
+        AppHost.idleUntil(() -> false, 300);
+        assertFalse(server.log.contains("PUT /api/account/profile 200"));
+
+        // Reopened without a save, the form shows the stored email and not the emptied field.
+        activity.onBackPressed();
+        AppHost.open(activity, Type.MY_ACC_EDIT_PROFILE);
+        assertEquals("viewer@example.com", AppHost.text(activity, R.id.etEmail));
+    }
+
+    @Test
     public void changedPasswordIsTheOneLoginTakes() throws Exception {
         start();
         AppHost.open(activity, Type.MY_ACC_CHANGE_PASSWORD);
@@ -90,14 +109,30 @@
         // An emptied old-password field is the sign that the change succeeded.
         assertTrue(AppHost.idleUntil(() -> AppHost.text(activity, R.id.etOldPassword).isEmpty(), 15000));
 
-        // Clears the auth state and shows login in the same activity, to log in afresh.
-        AuthMgr.getInstance().reset();
-        ScreenMgr.getInstance().showScreen(Type.LOGIN, null, true);
-        AppHost.idleUntil(() -> false, 300);
+        logInAfresh();
         // The old password must now fail, and the new one must reach HOME.
         AppHost.logIn(activity, "viewer@example.com", "popcorn", null);
         assertEquals("The username or password is incorrect.", AppHost.closeDialog());
         AppHost.logIn(activity, "viewer@example.com", "secret2", Type.HOME);
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        start();
+        AppHost.open(activity, Type.MY_ACC_CHANGE_PASSWORD);
+        changePassword("wrong", "secret2", "secret2");
+        assertEquals("The password is incorrect.", AppHost.closeDialog());
+        changePassword("popcorn", "secret2", "other");
+        assertEquals("The passwords do not match.", AppHost.closeDialog());
+        // A refusal keeps what was typed, so the form is left as the user filled it.
+        assertEquals("popcorn", AppHost.text(activity, R.id.etOldPassword));
+        assertEquals("secret2", AppHost.text(activity, R.id.etNewPassword));
+
+        // Neither attempt changed the password: the new one fails and the old one reaches HOME.
+        logInAfresh();
+        AppHost.logIn(activity, "viewer@example.com", "secret2", null);
+        assertEquals("The username or password is incorrect.", AppHost.closeDialog());
+        AppHost.logIn(activity, "viewer@example.com", "popcorn", Type.HOME);
     }
 
     @Test
@@ -110,17 +145,43 @@
         assertEquals(Build.BRAND + " " + Build.MODEL, ((TextView) AppHost.row(devices, 0)).getText().toString());
         AppHost.click(AppHost.row(devices, 0), Type.MY_ACC_DEVICE_RENAME);
         AppHost.type(activity, R.id.etDeviceName, "");
-        AppHost.click(((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0), null);
+        AppHost.click(saveButton(), null);
         assertEquals("The device name is required.", AppHost.closeDialog());
         // The refused name is not kept as the device's: the same Save is sent again.
-        AppHost.click(((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0), null);
+        AppHost.click(saveButton(), null);
         assertEquals("The device name is required.", AppHost.closeDialog());
         AppHost.type(activity, R.id.etDeviceName, "Living room");
         // Save with a name goes back to the device list, which must show the new name.
-        AppHost.click(((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0), Type.MY_ACC_DEVICES);
-        AppHost.idleUntil(() -> false, 300);
-        assertEquals("Living room",
-                ((TextView) AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvCommon), 0)).getText().toString());
+        AppHost.click(saveButton(), Type.MY_ACC_DEVICES);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals("Living room", deviceName(0));
+        // The new name is kept: leaving the list and opening it again shows it still.
+        activity.onBackPressed();
+        AppHost.open(activity, Type.MY_ACC_DEVICES);
+        assertEquals("Living room", deviceName(0));
+    }
+
+    @Test
+    public void refusedDeviceNameLeavesTheBuildName() throws Exception {
+        start();
+        AppHost.open(activity, Type.MY_ACC_DEVICES);
+        String buildName = Build.BRAND + " " + Build.MODEL;
+        AppHost.click(AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvCommon), 0), Type.MY_ACC_DEVICE_RENAME);
+        AppHost.type(activity, R.id.etDeviceName, "");
+        AppHost.click(saveButton(), null);
+        assertEquals("The device name is required.", AppHost.closeDialog());
+        assertEquals(Type.MY_ACC_DEVICE_RENAME, AppHost.screen());
+
+        // Going back without a save must show the device under its build name, in the list and
+        // after the list is opened again.
+        activity.onBackPressed();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screen() == Type.MY_ACC_DEVICES, 15000));
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(buildName, deviceName(0));
+        activity.onBackPressed();
+        AppHost.open(activity, Type.MY_ACC_DEVICES);
+        assertEquals(1, ((RecyclerView) AppHost.view(activity, R.id.rvCommon)).getAdapter().getItemCount());
+        assertEquals(buildName, deviceName(0));
     }
 
     @Test
@@ -132,6 +193,8 @@
         assertEquals("Viewer", profileName(0));
         enterPassword(profileRow(1), "wrong");
         assertEquals("The password is incorrect.", AppHost.closeDialog());
+        // The refusal leaves the user on the profile list.
+        assertEquals(Type.MY_ACC_SUBPROFILES, AppHost.screen());
         enterPassword(profileRow(1), "popcorn");
         assertTrue(AppHost.reaches(Type.MY_ACC_SUBPROFILE_EDIT));
 
@@ -142,14 +205,14 @@
         AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvAvatars), 1).performClick();
         AppHost.idleUntil(() -> false, 300);
         AppHost.type(activity, R.id.etProfileName, "Kids");
-        AppHost.click(((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0), Type.MY_ACC_SUBPROFILES);
+        AppHost.click(saveButton(), Type.MY_ACC_SUBPROFILES);
         AppHost.idleUntil(() -> false, 300);
         assertEquals("Kids", profileName(1));
         assertEquals("avatars/orange.png", DataStore.getInstance().getSubProfiles().get(1).avatarPath);
 
         AppHost.click(profileRow(1), Type.MY_ACC_SUBPROFILE_EDIT);
         AppHost.type(activity, R.id.etProfileName, "Kids room");
-        AppHost.click(((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0), Type.MY_ACC_SUBPROFILES);
+        AppHost.click(saveButton(), Type.MY_ACC_SUBPROFILES);
         AppHost.idleUntil(() -> false, 300);
         assertEquals("Kids room", profileName(1));
 
@@ -173,12 +236,40 @@
         // Leaving the form before the server's answer keeps the user on the list, with no error.
         AppHost.click(profileRow(1), Type.MY_ACC_SUBPROFILE_EDIT);
         AppHost.type(activity, R.id.etProfileName, "Den");
-        ((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0).performClick();
+        saveButton().performClick();
         activity.onBackPressed();
         assertTrue(AppHost.idleUntil(() -> AppHost.get(server, "api/account/subprofiles").contains("\"Den\""), 15000));
         AppHost.idleUntil(() -> false, 300);
         assertEquals(Type.MY_ACC_SUBPROFILES, AppHost.screen());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasswordOpensNeitherTheSubProfileFormNorParentalControl() throws Exception {
+        start();
+        AppHost.open(activity, Type.MY_ACC_SUBPROFILES);
+        enterPassword(profileRow(1), "wrong");
+        assertEquals("The password is incorrect.", AppHost.closeDialog());
+        assertEquals(Type.MY_ACC_SUBPROFILES, AppHost.screen());
+        // A refusal does not block the row: the right password still opens the form.
+        enterPassword(profileRow(1), "popcorn");
+        assertTrue(AppHost.reaches(Type.MY_ACC_SUBPROFILE_EDIT));
+        AppHost.view(activity, R.id.ivAvatar).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.top(activity).getClass().getSimpleName().equals("AvatarSelectFr"), 15000));
+        AppHost.idleUntil(() -> false, 300);
+        AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvAvatars), 1).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        AppHost.type(activity, R.id.etProfileName, "Kids");
+        AppHost.click(saveButton(), Type.MY_ACC_SUBPROFILES);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals("Kids", profileName(1));
+
+        // The parental control link of the new row refuses a wrong password the same way.
+        enterPassword(profileRow(1).findViewById(R.id.txtParentalControl), "wrong");
+        assertEquals("The password is incorrect.", AppHost.closeDialog());
+        assertEquals(Type.MY_ACC_SUBPROFILES, AppHost.screen());
+        enterPassword(profileRow(1).findViewById(R.id.txtParentalControl), "popcorn");
+        assertTrue(AppHost.reaches(Type.MY_ACC_PARENTAL_CONTROL));
     }
 
     @Test
@@ -249,4 +340,20 @@
     private String profileName(int position) {
         return ((TextView) profileRow(position).findViewById(R.id.txtProfileName)).getText().toString();
     }
+
+    /** Clears the auth state and shows login in the same activity, to log in afresh. */
+    private void logInAfresh() throws Exception {
+        AuthMgr.getInstance().reset();
+        ScreenMgr.getInstance().showScreen(Type.LOGIN, null, true);
+        AppHost.idleUntil(() -> false, 300);
+    }
+
+    /** The first child of the button container, which is Save on the rename and profile forms. */
+    private View saveButton() {
+        return ((ViewGroup) AppHost.view(activity, R.id.rlBtnContainer)).getChildAt(0);
+    }
+
+    private String deviceName(int position) {
+        return ((TextView) AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvCommon), position)).getText().toString();
+    }
 }
